When the external apps list comes up empty or short, nothing tells you why. A failed server fetch is swallowed silently, and so is a failure while reading the stored entries. Stored entries that are too malformed to split are dropped without a trace. Each of these cases should leave a log line so the cause can be found.

loadApps reads the stored entries. It splits each "Ex_App_" value on '_' and keeps it only when the split gives at least four parts. Anything shorter falls through the if and is simply not added. The catch at the end of the method holds a bare ex.getMessage(), which computes a string and throws it away. When appCount is zero, apps is left as it was, and there is no sign of that either. loadAppsFromServer has an entirely empty catch. A network failure, a bad reply or a missing "Name" column all look exactly like an empty server reply. From the log alone there is no way to tell why the screen shows old data, fewer rows than expected, or nothing at all.

The file already routes every diagnostic through Logger.log with a "CyExternalApps <method>" prefix, so I use the same call and prefix. I don't introduce another logging path. I don't rethrow or surface the errors to the user, and I don't change how apps is replaced. updateHandler relies on a null or empty list leaving the current adapter in place, and that behaviour stays as it is. The only behavioural effect is the extra log output.

I add three things. An else branch on the four-part check logs the key index, the part count and the raw value. An else on the appCount check records that the previous list is being kept. A closing line reports the mode and how many apps the list now holds. That count is taken with a null check, because apps starts as null and stays null if nothing was ever stored. Both catches log ex.toString(), so the exception class is included even when the message is null. The comment in the server catch has to stay accurate, because a failure after the old keys were removed leaves the old count but none of the previous entries. So it says only that loadApps reads back whatever was stored.

Take a stored value "Stock.Count_com.demo.stock". It splits into 2 parts. Today it is silently skipped. With the change it logs "CyExternalApps LoadApps skipped Ex_App_0 with 2 parts: Stock.Count_com.demo.stock". A Refresh with one valid entry ends with "CyExternalApps LoadApps mode 1 listed 1 apps". A test could store one short and one valid entry and check that only the valid one reaches the adapter.

@@ -261,14 +261,23 @@
         				
         				apps.add(info);
         			}
+        			else
+        			{
+        				// Fewer than four parts after the split: the entry cannot be shown.
+        				Logger.log("CyExternalApps LoadApps skipped Ex_App_" + i + " with " + sa.length + " parts: " + appInfo);
+        			}
         		}
 	       }
+        	else
+        		Logger.log("CyExternalApps LoadApps no stored apps, keeping previous list");
         }
         catch (Exception ex)
         {
         	// Any failure ends the loop, and entries added before it stay in apps.
-        	ex.getMessage();
-        }
+        	Logger.log("CyExternalApps LoadApps failed: " + ex.toString());
+        }
+        
+        Logger.log("CyExternalApps LoadApps mode " + mode + " listed " + (apps == null ? 0 : apps.size()) + " apps");
     }
 	
 	private void loadAppsFromServer()
@@ -321,6 +330,8 @@
         }
         catch (Exception ex)
         {
+        	// loadApps still reads back whatever was stored before the failure.
+        	Logger.log("CyExternalApps LoadFromServer failed: " + ex.toString());
         }
     }
 }
